The recommendation reason in recommended feed rows has no length handling. Whatever string arrives is dropped into the reason text view as is, so a long explanation can push the row to a very uneven height and crowd the feed. A missing or empty reason still leaves the empty text view on screen, which probably shows up as a blank gap. Long reasons should show as a short preview that the reader can tap to read in full and tap again to fold. A row with no reason should not show the reason area at all. A recycled row must never open already expanded.

Right now the view's handling of the reason is a single line: setReason passes the string straight to tvReason.setText. This class never sets a line limit, an ellipsis or a visibility on tvReason, and nothing reacts to a tap on it. So the row is only as tidy as the layout XML happens to make it, and the view takes no part in a feature that plainly belongs to a recommendation row: explaining why the item is shown without letting that explanation take over the row.

There are two separate weaknesses. The first is length. A reason such as "Because you follow several travel photographers and saved places nearby, including three cafés in the old town" may wrap to four or five lines on a narrow screen, and every such row then sits noticeably taller than its neighbours. The second is absence. When the presenter passes null or an empty string, setText shows nothing, but the view stays VISIBLE with whatever margins and padding it carries. That probably leaves a strip of dead space between the profile block and the actions.

What I want is a collapsed preview of two lines, ending in an ellipsis when the text is cut. A tap on the reason shows it in full, and a second tap folds it back. When there is no reason, the view is GONE. I keep the line count in a private constant, REASON_COLLAPSED_MAX_LINES, next to the other fields, so it is easy to tune later without searching for a magic number.

The state that has to live somewhere is whether the current item's reason is expanded. It belongs to the view, not the presenter. The presenter only knows the reason text, and expansion is purely a display concern that the presenter interface has no business carrying. A private boolean, reasonExpanded, on the layout is enough. The natural place to reset it is setDiscoverData. The adapter holds one RecommendedItemLayout and calls setDiscoverData on it for each item, so a row that was expanded for one item could otherwise open expanded for the next. Resetting the flag before handing the item to the presenter means that when the presenter calls back into setReason, the new text is shaped in the collapsed state. If inject has not run, presenter.setDiscoverData still throws the same NullPointerException as before, because the reset is a plain field write that comes first and cannot fail. The existing comment on setDiscoverData gets one more sentence saying that each new item starts collapsed.

setReason then does three things. It still calls setText with the incoming string exactly as now, so the text of the view does not change for any input. If TextUtils.isEmpty says the string is null or empty, it sets the view GONE and stops. Otherwise it sets the view VISIBLE and applies the expansion state. The explicit VISIBLE matters because of the same reuse. A row that was hidden for an item without a reason must come back when the next item has one, and nothing else in this class would restore it.

Applying the state lives in one private helper, applyReasonState, because both setReason and the tap handler need it. When collapsed, it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Writing both properties in both branches keeps the helper free of assumptions about what the XML started with. I considered toggling only maxLines and leaving the ellipsis to the XML, but then the preview would be cut mid-word with no sign that there is more, and the feature depends on that sign.

The tap goes through Butter Knife like the other two clicks in this class, as an @OnClick(R.id.tv_reason) method named onReasonClicked. The generated binding class picks it up on the next build alongside onUsernameClicked and onCommentClicked, so I write nothing by hand there. I place the method beside the existing click handlers. The handler ignores taps when the view holds no text; the view is hidden in that case anyway, but the check costs nothing and keeps the handler honest. It also ignores a tap while collapsed if the text is not actually truncated. Toggling a two-line reason that already fits would flip the flag with no visible result, and the next tap would then appear to do nothing, which feels broken.

Finding out whether the text is truncated needs the laid-out text, so a small helper, isReasonTruncated, asks tvReason.getLayout() and checks getEllipsisCount on the last line. With maxLines and an END ellipsis, the layout caps the lines at the limit and records the elided characters on the last one, so a count above zero means there is more to show. If the layout is still null, because the view has not been measured yet, I treat the text as truncated so the tap still works. Blocking a legitimate expand is worse than a rare no-op toggle.

To compare behaviour, take the long reason above on a screen where it wraps to four lines. Today this class imposes no limit, so all four lines show at once, or whatever the XML dictates, and tapping them does nothing here. Afterwards setDiscoverData resets the flag, setReason shows the first two lines ending in an ellipsis, and one tap expands the view to all four. A second tap returns it to two. Now take an item whose reason is the empty string. Today tvReason stays visible with empty text. Afterwards it becomes GONE, and if the next item bound to the same row has a real reason, setReason makes it VISIBLE again in the collapsed state.

Some things deliberately stay as they are. setUser, the comment and username clicks, inject and the AssertionError in setData are untouched. The adapter calls inject and setDiscoverData in the same way and gets the same results. I also leave the binding of profileLayout alone even though this class never writes to it, because that is unrelated to the reason. The class header comment now describes the collapsed preview, the tap toggle and the hidden empty state, since otherwise it would promise only that the presenter fills the views.

One side effect to weigh is that attaching a click listener makes tvReason clickable, so taps on it no longer fall through to whatever sits behind it. That might be a row-level click handled in BaseFeedLayout. I think that is acceptable, because the reason now has its own meaning on tap, but it is worth a look in the base layout to confirm that nothing relied on the reason area passing taps through.

I am not saving the expanded flag in the view's saved instance state. A feed row is rebound from data on every scroll and restore, and the reset in setDiscoverData would discard a restored value anyway. Persisting it would need the expansion tracked per item in the adapter, which is a different and larger decision.

A test should pin down these things. A null or empty reason leaves tvReason GONE. A non-empty reason after an empty one makes it VISIBLE again. A fresh setDiscoverData always yields the collapsed limit of two lines with an END ellipsis, even when the previous item was expanded. Clicking a truncated reason switches it to unlimited lines with no ellipsis, and a second click restores the limit. Clicking a reason that fits within two lines leaves the collapsed settings in place. The text passed to setText must equal the presenter's string in every case.

@@ -3,13 +3,18 @@
  * reason, and forwards comment and username taps to its presenter. The caller must call inject,
  * which builds a new component with this view as the module's view. After that, the caller
  * supplies data through setDiscoverData. The presenter calls back into setUser and setReason to
- * fill the bound views.
+ * fill the bound views. The recommendation reason is shown as a short collapsed preview that
+ * the reader can tap to expand and tap again to fold; every new item starts collapsed, and an
+ * empty or missing reason hides the reason view entirely.
  */
 package com.quaravel.ui.discover.layout.item.recommended;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,17 @@
 
 public class RecommendedItemLayout extends BaseFeedLayout implements RecommendedItemView {
 
+    /**
+     * Number of lines the recommendation reason shows before the reader taps it to expand.
+     */
+    private static final int REASON_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the reason of the current item is shown in full. Reset for every new item so a
+     * recycled row never opens already expanded.
+     */
+    private boolean reasonExpanded;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -90,9 +106,10 @@
 
     /**
      * Requires inject to have run first; otherwise presenter is null and this throws
-     * NullPointerException.
+     * NullPointerException. Each new item starts with its reason collapsed.
      */
     public void setDiscoverData(DiscoverFeedItemResponse feedItemResponse) {
+        reasonExpanded = false;
         presenter.setDiscoverData(feedItemResponse);
     }
 
@@ -126,8 +143,58 @@
         presenter.onUsernameClicked();
     }
 
+    /**
+     * Toggles between the collapsed preview and the full reason. Taps are ignored when there is
+     * no reason, and while collapsed when the whole reason already fits in the preview.
+     */
+    @OnClick(R.id.tv_reason)
+    public void onReasonClicked() {
+        if (TextUtils.isEmpty(tvReason.getText())) {
+            return;
+        }
+        if (!reasonExpanded && !isReasonTruncated()) {
+            return;
+        }
+        reasonExpanded = !reasonExpanded;
+        applyReasonState();
+    }
+
+    /**
+     * An empty or missing reason hides the reason view instead of leaving a blank gap. Otherwise
+     * the view is shown again and the text is collapsed or expanded according to the current
+     * state.
+     */
     @Override
     public void setReason(String reason) {
         tvReason.setText(reason);
+        if (TextUtils.isEmpty(reason)) {
+            tvReason.setVisibility(View.GONE);
+            return;
+        }
+        tvReason.setVisibility(View.VISIBLE);
+        applyReasonState();
+    }
+
+    private void applyReasonState() {
+        if (reasonExpanded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        } else {
+            tvReason.setMaxLines(REASON_COLLAPSED_MAX_LINES);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed preview cuts the reason short. Before the first layout pass there
+     * is nothing to measure, so the reason is treated as truncated and a tap still expands it.
+     */
+    private boolean isReasonTruncated() {
+        Layout layout = tvReason.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
